The position of each view in the bindings array is written as a bare number twice: once where the id map is filled and again in the constructor casts. A comment even warns that the two must be kept in step by hand. Each position should be stated once, so a row layout change cannot leave a cast pointing at the wrong view. Behaviour must stay identical.

Today the static block maps each view id to a slot with a literal: user_head to 1, user_live_type to 2, liveAnimationIv to 3, name_layout to 4, and so on up to user_sign at 8. The public constructor passes a separate literal 9 as the array size. The private constructor then reaches back into the array with bindings[3], bindings[4], bindings[7], bindings[1] and the rest, in the superclass argument order rather than slot order. Nothing ties a cast index to the map entry it depends on except the reader's eye. The comment above the casts admits this: changing the map means updating these casts. A slip turns into a ClassCastException, or a null view handed to the superclass, only when a row is inflated.

I want one named constant per slot, plus one for the slot count and one for the root slot. Both the map and the casts will use these names. The alternative I considered is reordering the map so the slots follow the superclass argument order, which would make the casts read 1 to 8. That only moves the coupling: the casts would still be bare numbers. It would also change which slot each id lands in for no gain. Named slots keep today's numbering exactly and make a mismatch visible in review, because bindings[SLOT_GRADE_LEVEL] cast to GradeLevelView reads as one fact. While I am in the static block, I also write the name_layout entry as R.id.name_layout like its neighbours. The file already imports that R class, so the fully qualified form and the comment that excuses it only add noise.

The constants must be declared above the static block. A forward reference by simple name from a static initializer is a compile-time error in Java. SLOT_COUNT stays 9, one more than the highest slot, because mapBindings is sized to hold the root at 0 plus the eight ids. The comments in the constructors currently speak of "ids 1 to 8" and warn about the casts. I reword them so they refer to the slot constants and stay true. The argument order passed to super does not change, and neither do the cast types.

For example, the first superclass argument is (ImageView) bindings[3] today. Under the new lines it is (ImageView) bindings[SLOT_LIVE_ANIMATION], and SLOT_LIVE_ANIMATION is 3, so the same liveAnimationIv view arrives. The root is read from bindings[SLOT_ROOT], which is 0, exactly as before. The array requested from mapBindings is still nine entries long.

A test does not need new behaviour to pin down. The useful check is to inflate the row through the mapper's new ItemSearchBindingImpl(component, view) path. It should then confirm that each public field of the binding is the view carrying the matching id, and that hasPendingBindings reports false after executePendingBindings.

@@ -28,42 +28,52 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    // Slot of each view in the array filled by mapBindings; the map and the casts both use these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_HEAD = 1;
+    private static final int SLOT_USER_LIVE_TYPE = 2;
+    private static final int SLOT_LIVE_ANIMATION = 3;
+    private static final int SLOT_NAME_LAYOUT = 4;
+    private static final int SLOT_USER_NICK = 5;
+    private static final int SLOT_USER_SEX = 6;
+    private static final int SLOT_GRADE_LEVEL = 7;
+    private static final int SLOT_USER_SIGN = 8;
+    private static final int SLOT_COUNT = 9;
+
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.user_head, 1);
-        viewIdMap.put(R.id.user_live_type, 2);
-        viewIdMap.put(R.id.liveAnimationIv, 3);
-        // Written out in full, but it is the same R class as the others; fills slot 4, cast to
-        // LinearLayout below.
-        viewIdMap.put(com.zalveren.multiwater.R.id.name_layout, 4);
-        viewIdMap.put(R.id.user_nick, 5);
-        viewIdMap.put(R.id.user_sex, 6);
-        viewIdMap.put(R.id.user_grade_level, 7);
-        viewIdMap.put(R.id.user_sign, 8);
+        viewIdMap.put(R.id.user_head, SLOT_USER_HEAD);
+        viewIdMap.put(R.id.user_live_type, SLOT_USER_LIVE_TYPE);
+        viewIdMap.put(R.id.liveAnimationIv, SLOT_LIVE_ANIMATION);
+        viewIdMap.put(R.id.name_layout, SLOT_NAME_LAYOUT);
+        viewIdMap.put(R.id.user_nick, SLOT_USER_NICK);
+        viewIdMap.put(R.id.user_sex, SLOT_USER_SEX);
+        viewIdMap.put(R.id.user_grade_level, SLOT_GRADE_LEVEL);
+        viewIdMap.put(R.id.user_sign, SLOT_USER_SIGN);
     }
 
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
 
     public ItemSearchBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: the root at 0 and ids 1 to 8.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includedLayouts, viewIdMap));
+        // The root at SLOT_ROOT plus one slot per id in viewIdMap.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private ItemSearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order differs from slot order: slot 3, liveAnimationIv, comes first and slot 1,
-        // the avatar, fourth, so changing the map means updating these casts.
+        // Argument order differs from slot order: liveAnimationIv comes first and the avatar
+        // fourth; each cast reads its view through the same slot constant the map uses.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (LinearLayout) bindings[4]
-                , (GradeLevelView) bindings[7]
-                , (CircleImageView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[5]
-                , (ImageView) bindings[6]
-                , (TextView) bindings[8]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+                , (ImageView) bindings[SLOT_LIVE_ANIMATION]
+                , (LinearLayout) bindings[SLOT_NAME_LAYOUT]
+                , (GradeLevelView) bindings[SLOT_GRADE_LEVEL]
+                , (CircleImageView) bindings[SLOT_USER_HEAD]
+                , (TextView) bindings[SLOT_USER_LIVE_TYPE]
+                , (TextView) bindings[SLOT_USER_NICK]
+                , (ImageView) bindings[SLOT_USER_SEX]
+                , (TextView) bindings[SLOT_USER_SIGN]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets dirtyFlags to 1 and schedules executeBindings.
